Dragging or pinching the photo creates a new Matrix for every touch event that moves or scales the picture. It is thrown away as soon as its values are set on the view, and this happens even when the event changes nothing. These are the busiest moments of the view, and the garbage builds up exactly while the picture should follow the finger smoothly. Make the gesture path free of this per-event allocation and of work for steps without effect. The picture must move, scale and fit as it does today, and callers must still get their own independent matrix.

The hot path here is the gesture handling. Each ACTION_MOVE with one finger and no pinch in progress runs `Matrix(imageMatrix)`, posts a translation onto the copy and assigns it back. Each `onScale` callback does the same with `postScale`. The new Matrix is garbage as soon as the assignment returns, because ImageView copies the values into its own matrix. A Matrix on Android is also more than a small Java object, since it holds a native counterpart that has to be allocated and released with it. A long drag therefore makes a steady stream of short-lived objects at the very time when a garbage collection pause would be most visible.

The copy itself has a good reason. `imageMatrix` can hand out the matrix that ImageView draws with, and the platform documentation asks callers not to change it in place. If I posted the translation directly onto it and assigned the same object back, ImageView would compare the matrix with itself, find no difference and skip the invalidate. I could call `invalidate()` by hand, but then I would rely on ImageView internals. It would also fail for an identity transform, where the getter may return a fresh matrix that is not connected to the view. So a separate matrix has to stay, but it does not have to be a new one each time.

I keep one private `scratchMatrix` for the lifetime of the view. Every step first loads it from `imageMatrix`, posts its change and assigns it back. That is the same sequence of operations as today, with `set` in place of the copy constructor. Touch events and layout both arrive on the main thread, and no step starts inside another, so one shared matrix is enough and needs no locking.

Another option is to let the field carry the transform through a whole gesture and skip the reload from `imageMatrix`. I decide against it, because the view would then have two sources of truth. If the view is resized or `imageMatrix` is assigned from outside during a drag, the next move would restore an outdated transform. Copying nine floats per step is cheap, and it keeps `imageMatrix` as the only state that counts.

The two gesture steps become `panBy` and `zoomBy`, so the loading and assigning sits in one small function per kind of step, and `onScale` and the move branch only pass values. Plain functions with Float parameters allocate nothing. A general helper that takes a lambda would need to be inline to give the same guarantee, which is more machinery than two callers deserve.

Some events change nothing. A move event can arrive because only the pressure changed, and a scale step can have a factor of exactly 1. Today such an event still builds a matrix, posts a neutral operation and hands over equal values, which ImageView then compares and ignores. `panBy` returns at once when both deltas are 0, and `zoomBy` returns at once when the factor is 1. I compare exactly and add no threshold, because a threshold would swallow slow movements. `onScale` still returns true in every case, so the detector counts the step as handled as before. The move branch also reads `event.x` and `event.y` once each into locals, where it now reads them twice.

`fitImage` can use the same matrix, but it needs care. It builds its transform from identity, and today a new Matrix guarantees that. The scratch matrix may still hold the last gesture step, so `reset()` has to come first. Suppose it still holds scale 1.1 with an x translation of -300. Without the reset, posting scale 1 and a shift of -250 would give scale 1.1 and x translation -550 instead of scale 1 and -250. This call is rarer than the gestures, but it does repeat while a layout animates the size of the view.

As an example, take a 1000x500 photo in a 500x500 view, fitted with scale 1 and translation (-250, 0). A finger moves from (100, 100) to (112, 95). The present lines allocate a Matrix and arrive at (-238, -5), and the new lines arrive at (-238, -5) in the scratch matrix. If the next event again reports (112, 95), the present lines allocate another Matrix only to set (-238, -5) again, while the new lines return from `panBy` before touching any matrix.

For a pinch from the same fitted state, a factor of 1.1 about (250, 250) gives scale 1.1 and translation (-300, -25) in both versions. A second step of 1.1 about the same point gives scale 1.21 and translation (-355, -52.5), apart from float rounding. Steps still compound, because each one starts from the current `imageMatrix`.

`scratchMatrix` must never leave the class, since a caller holding it would see it change with the next touch. `currentMatrix` keeps returning a copy, as the header comment promises. `createPhotoBitmap` and `saveCroppedPhoto` take the view as a parameter and probably read that copy to map the photo, so nothing changes for them. The header comment does describe gestures as working on a copy, so it has to mention the reused matrix.

A test should pin the drag and pinch values above. It should also check that a matrix taken from `currentMatrix` before a drag keeps its values afterwards, and that resizing the view after a pinch gives the plain fitted transform. The last check is the one that catches a missing `reset()`. One allocation can remain outside this class, when the transform is exactly identity and ImageView's getter creates a matrix itself, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole picture transform in the image matrix. fitImage resets it to cover the view,
- * centred, whenever the file or the view size changes. Gestures post moves and scales onto a copy,
- * which is then set back. currentMatrix and cropRect return copies, so a caller can map bitmap to
+ * centred, whenever the file or the view size changes. Gestures post moves and scales onto a
+ * scratch matrix that the view keeps and reuses, which is then set back, so this class creates no
+ * matrix per touch event. currentMatrix and cropRect return copies, so a caller can map bitmap to
  * view without changing what is shown.
  */
 package com.quaronia.finevideo.ui.widget
@@ -41,13 +42,19 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Work area for fitImage, panBy and zoomBy. Each of them fills it afresh before use, so nothing
+     * in it lasts from one call to the next. It must stay private: callers get their own copy from
+     * currentMatrix.
+     */
+    private val scratchMatrix = Matrix()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the fingers' focus point, on top of the current transform, so steps
             // compound: two steps of 1.1 give 1.21.
-            val m = Matrix(imageMatrix)
-            m.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = m
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -67,9 +74,36 @@
         // maxOf makes the image cover the view. A 1000x500 photo in a 500x500 view gets scale 1
         // and a shift of -250 in x, overflowing 250 px on each side.
         val scale = maxOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-        val m = Matrix()
+        // The last gesture step may have left its values here, so start again from identity.
+        val m = scratchMatrix
+        m.reset()
         m.postScale(scale, scale)
         m.postTranslate((width - d.intrinsicWidth * scale) / 2f, (height - d.intrinsicHeight * scale) / 2f)
+        imageMatrix = m
+    }
+
+    /**
+     * Moves the picture by [dx] and [dy] view pixels, on top of the current transform. A move event
+     * can come without any travel, for instance when only the pressure changes; it is skipped.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        if (dx == 0f && dy == 0f) return
+        val m = scratchMatrix
+        m.set(imageMatrix)
+        m.postTranslate(dx, dy)
+        // ImageView copies the values, so the scratch matrix is free again after this.
+        imageMatrix = m
+    }
+
+    /**
+     * Scales the picture by [factor] about the view point [focusX], [focusY], on top of the current
+     * transform. A factor of exactly 1 is skipped.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        if (factor == 1f) return
+        val m = scratchMatrix
+        m.set(imageMatrix)
+        m.postScale(factor, factor, focusX, focusY)
         imageMatrix = m
     }
 
@@ -89,11 +123,11 @@
             }
             // Pans only with one finger and no pinch in progress, following pointer 0.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                val m = Matrix(imageMatrix)
-                m.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = m
-                lastX = event.x
-                lastY = event.y
+                val x = event.x
+                val y = event.y
+                panBy(x - lastX, y - lastY)
+                lastX = x
+                lastY = y
             }
         }
         // Always consumes the touch, so the view receives the rest of the gesture.
